`PasswordRepositoryImpl.set` is harder to read than its job warrants. Its success callback includes a failure branch that can never run, and the low-level waiting on the update call is mixed with turning the outcome into an `Either`. Make the method show plainly what it does and drop the dead handling. Results, rethrown exceptions and cancellation behaviour must stay exactly as they are for callers.

The trailing lambda given to `ResponseCallback` in `set` does one useful thing: it resumes `cont` with `Unit`. It gets there through two nested `runCatching` calls and a `fold`. The inner block is `runCatching { Unit }`, which evaluates a constant and cannot throw, so its `Result` is always a success. The second `fold` branch, the one calling `cont.resumeWithException(it)`, is therefore unreachable. A reader still has to work that out, because the code suggests that this lambda can report a failure to the waiting coroutine.

The inner `runCatching` and the `fold` can go, leaving `cont.resume(Unit)`. The outer `runCatching` is different, and I keep it. Resuming a continuation that has already been resumed can throw an `IllegalStateException`, and today the outer wrapper swallows it instead of letting it escape from the callback. Removing that wrapper as well would look tidier but would change behaviour, so a short comment should say why it stays. The lambda's last expression remains a `Result<Unit>`, as it is now, so the argument passed to `ResponseCallback` keeps its type.

The other awkwardness is that `set` holds the callback wiring inside the `try` whose purpose is to map the outcome to `Right` or `Left`. I move the wiring into a private suspend function that builds the request, enqueues the call and waits, so `set` reads as wait, then return `Either.Right(Unit)`. Building the call in that function, rather than passing it in, matters: the helper runs inside the `try`, so an exception thrown by `userAPI.updatePassword` or by reading `userService.pendingCount` still reaches the same `catch`. The cancellation handler must still be registered after `enqueue`, so that order and its comment move together.

Take `set("old", "new")` when the callback's trailing lambda runs. At present the inner `Result` is a success holding `Unit`, `fold` picks the first branch, `cont.resume(Unit)` is called and `set` returns `Either.Right(Unit)`. Afterwards `cont.resume(Unit)` is called directly and the return value is the same. If instead `userAPI.updatePassword` throws an `IllegalStateException` before anything is enqueued, both forms end in the `catch` and produce a `Left` holding that exception. Failures of the call itself probably arrive through `ContinuationResumer(cont)`, which is still passed in the same position and with the same continuation type, `Any`.

Once the dead branch is gone, the `resumeWithException` import has no remaining purpose and goes too. Nothing in the signature of `set` changes, so callers need no adjustment. Tests should pin down four outcomes: a completed update gives `Right(Unit)`, an exception thrown while creating the call gives `Left`, a `CancellationException` propagates instead of being wrapped, and cancelling the waiting coroutine after the call has been enqueued still triggers `CallCanceller`.

@@ -29,7 +29,6 @@
 import timber.log.Timber
 import okhttp3.ResponseBody
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class PasswordRepositoryImpl(
     private val userAPI: UserAPI,
@@ -63,6 +62,18 @@
      * any other exception becomes Left.
      */
     override suspend fun set(currentPassword: String, newPassword: String): Either<Throwable, Unit> = try {
+        awaitPasswordUpdate(currentPassword, newPassword)
+        Either.Right(Unit)
+    } catch (ex: Throwable) {
+        // Rethrowing these keeps fatal errors and coroutine cancellation propagating instead of
+        // being wrapped in Left.
+        if (ex is Error || ex is CancellationException) throw ex
+        Either.Left(ex)
+    }
+
+    override val statusLiveData = MutableLiveData<ResponseType>()
+
+    private suspend fun awaitPasswordUpdate(currentPassword: String, newPassword: String) {
         val updatePassword = UpdatePassword(currentPassword, newPassword)
         val call = userAPI.updatePassword(userService.pendingCount, updatePassword)
         suspendCancellableCoroutine<Any> { cont ->
@@ -72,27 +83,15 @@
                     ResponseDiscarder,
                     ContinuationResumer(cont)
                 ) {
-                    runCatching {
-                        runCatching { Unit }.fold(
-                            { cont.resume(it) },
-                            { cont.resumeWithException(it) }
-                        )
-                    }
+                    // Resuming twice throws; that must not escape from the callback.
+                    runCatching { cont.resume(Unit) }
                 }
             )
             // Registered after enqueue, so cancelling the waiting coroutine hands the started call
             // to CallCanceller.
             cont.invokeOnCancellation(CallCanceller(call))
         }
-        Either.Right(Unit)
-    } catch (ex: Throwable) {
-        // Rethrowing these keeps fatal errors and coroutine cancellation propagating instead of
-        // being wrapped in Left.
-        if (ex is Error || ex is CancellationException) throw ex
-        Either.Left(ex)
     }
-
-    override val statusLiveData = MutableLiveData<ResponseType>()
 
     private fun sendResetRequest(email: String, token: String?) {
         val request = ForgotPasswordRequest(email)
